The subscribed-tag result page is fragile about the four column replies it waits for. It counts raw messages instead of columns, so an unexpected or repeated message can make it show the list before every column has answered. A reply whose body is missing or cannot be parsed crashes the page instead of counting as an empty column. When all four columns come back empty, the user sees a blank list with no explanation. The page should show the list exactly once, after each of the four columns has answered. Bad replies should count as empty, and an all-empty result should be reported.

Today the activity starts four request threads in `getData`, one per column id (63, 171, 62, 175). Each thread gets the handler and its column id as the message code. The handler parses `msg.obj.toString()` into a `MainDataArticleWapper` before it looks at the code. Then it increments `count`, appends the wrapper's contents to one of four lists in a switch, and builds a `TypedResultAdapter` when `count == 4`.

That counter is the weak point. It counts messages, not columns. The comment on the increment admits that the default branch counts toward the four as well. If any message with an unexpected code reaches this handler, or if one column's reply arrives twice, the fourth message builds the adapter while a real column is still outstanding. Because the check is exactly `count == 4`, a late reply for that column is added to its list but never shown, since the adapter is never rebuilt.

Parsing is the second weak point. The handler calls `msg.obj.toString()` without looking at `msg.obj`, so a reply with no body throws before the counter moves. Then it calls `dataWrapper.getContents()` in each case without checking `dataWrapper`. If `GsonUtil.getObj` returns null for a body it cannot parse, which is probably what it does, the handler throws. In both cases the activity dies instead of the page showing whatever the other three columns returned.

The third gap is feedback. When all four columns reply with empty or missing contents, the adapter is built over four empty lists, and the user sees an empty screen with only the title. Nothing says there is simply no content for this tag yet.

Here is a concrete case under the present lines. Column 63 returns three articles, 171 and 175 return empty contents, and 62 returns a body that does not parse. The handler throws on the 62 reply, because `dataWrapper` is null and `getContents()` is called on it. Under the new lines, the 62 reply adds nothing to `pingLunList` but still marks column 62 as answered. After the fourth column the adapter shows the three report articles.

A second case: all four columns return a wrapper whose contents are an empty list. Today the adapter is built over four empty lists and nothing else happens. With the change the same adapter is built, and a long toast then says there is no related recommended content. The wording fits the page's own purpose, which the class comment gives as fetching recommendations for a subscribed keyword.

I track replies with a set of column ids that have answered. The handler first maps `msg.what` to its list. An unknown code maps to no list and is ignored. A repeated code fails the `add` on the set and is ignored. The page shows its result when the set's size equals the number of column ids. This makes "four columns have answered" literally true, where today the code only counts four messages. I drop `count`, since it is private and nothing else reads it.

The column ids now live in one constant array. `getData` loops over it, and the completion check compares against its length. `String.valueOf` produces the same strings "63", "171", "62" and "175" that are passed today, so the URLs and the message codes do not change, and the requests start in the same order. The four switch cases that each repeat the same null-and-size test collapse into one lookup from code to list, plus one routine that appends parsed contents to a list. The per-column comments (报告, 资讯, 评论, 数据) stay on the lookup. The test for `size() != 0` goes away because appending an empty list is a no-op.

One alternative is to keep the counter and only guard the parse. But that leaves the early-show problem, and it keeps the default branch counting. Another is to rebuild the adapter on every reply, which would show partial results. The class comment and the existing Chinese comment both say the four columns are meant to be shown together, so I keep the single build after the last column and do not change the adapter's arguments or their order.

One risk needs to be stated. The change assumes `ConnectHTTPClientGetThread` always replies with the code it was given, even on failure. That is probably so, since the code is passed in per request and nothing else in these lines sends the handler other codes, but it still has to be checked. If the thread reported failures under some other code, such a failure would no longer count as a column, and the page would wait. A null `msg.obj` with the right code, by contrast, now counts as an empty column.

The set has to exist before the threads start, for the same reason the lists do. I create it in `onCreate` next to the four lists and before `getData`, and I update the comment there so it covers the set too. The class header comment describes "a counter of replies" and the trigger "once the fourth arrives", and both become false, so I rewrite it to describe the per-column rule, the handling of bad replies, and the empty-result toast. The two new imports, `HashSet` and `Set`, come from the standard library. The no-network branch keeps its existing toast and text.

Callers start the activity with the extras "id" and "name", for example id "2" and name "智能制造". They see no difference in how it is started: the extras, layout and views are read exactly as before. The visible changes are that the page no longer crashes on an unparsable or empty reply, that it waits for all four distinct columns, and that an all-empty result now produces a toast.

A test should pin down several things. Delivering codes 63, 171, 62 and 175 once each builds the adapter exactly once. Delivering 63 twice plus 171 and 62 does not build it until 175 arrives. A message with code 99 is ignored. A null or unparsable `obj` for one column still lets the page finish with the other columns' articles. Four empty replies show the adapter and the empty-result toast, while any non-empty column suppresses that toast.

@@ -1,9 +1,11 @@
 /*
  * For one subscribed tag, fetches page 1 with 5 items from each of four columns at once, and shows
  * them together in one list. Each request's message code is its column id, so the handler can add
- * the parsed contents to the matching list. A counter of replies triggers a single
- * TypedResultAdapter over all four lists, plus the tag id, once the fourth arrives. Without a
- * network connection no request starts and a toast reports the error.
+ * the parsed contents to the matching list. Each column counts once: replies with an unknown code or
+ * for a column that has already replied are ignored, and a reply that cannot be parsed counts as an
+ * empty column. Once all four columns have replied a single TypedResultAdapter is built over the
+ * four lists, plus the tag id, and a toast reports when all four are empty. Without a network
+ * connection no request starts and a toast reports the error.
  */
 package com.dorreria.guwen;
 
@@ -26,7 +28,9 @@
 import com.dorreria.utils.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取订阅关键字推荐信息Activity
@@ -39,9 +43,13 @@
 	private String id;
 	private String name;
 	/**
-	 * Counts every message the handler receives; the adapter is built when it equals 4.
+	 * 四个栏目的id, 同时作为各请求的消息码
 	 */
-	private int count;
+	private static final int[] COLUMN_IDS = { 63, 171, 62, 175 };
+	/**
+	 * Column ids that have already replied; the adapter is built once every column is in it.
+	 */
+	private Set<Integer> repliedColumns;
 	private List<MainDataArticle> baoGaoList;
 	private List<MainDataArticle> ziXunList;
 	private List<MainDataArticle> pingLunList;
@@ -61,7 +69,9 @@
 		if(name != null){
 			title.setText(name);
 		}
-		// The lists must exist before the requests start, because the handler appends to them.
+		// The lists and the replied set must exist before the requests start, because the handler
+		// appends to them.
+		repliedColumns = new HashSet<>();
 		baoGaoList = new ArrayList<>();
 		ziXunList = new ArrayList<>();
 		pingLunList = new ArrayList<>();
@@ -71,18 +81,11 @@
 
 	private void getData(String tagId) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			new ConnectHTTPClientGetThread(context,
-					URLUtil.getSubscribeTwoColumnDatas("63", tagId, "5", "1"),
-					handler, 63).start();
-			new ConnectHTTPClientGetThread(context,
-					URLUtil.getSubscribeTwoColumnDatas("171", tagId, "5", "1"),
-					handler, 171).start();
-			new ConnectHTTPClientGetThread(context,
-					URLUtil.getSubscribeTwoColumnDatas("62", tagId, "5", "1"),
-					handler, 62).start();
-			new ConnectHTTPClientGetThread(context,
-					URLUtil.getSubscribeTwoColumnDatas("175", tagId, "5", "1"),
-					handler, 175).start();
+			for (int columnId : COLUMN_IDS) {
+				new ConnectHTTPClientGetThread(context,
+						URLUtil.getSubscribeTwoColumnDatas(String.valueOf(columnId), tagId, "5", "1"),
+						handler, columnId).start();
+			}
 		}else {
 			ToastUtil.showLongToast(context, "网络连接出错");
 		}
@@ -92,48 +95,54 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Parsing happens before the switch, so every reply is parsed whatever its code.
-			MainDataArticleWapper dataWrapper = GsonUtil.getObj(msg.obj.toString(),
-					MainDataArticleWapper.class);
-			// Incremented before the switch, so the default case also counts toward the four.
-			count++;
-			switch (msg.what) {
-			case 63:// 报告
-				if (dataWrapper.getContents() != null
-						&& dataWrapper.getContents().size() != 0) {
-					baoGaoList.addAll(dataWrapper.getContents());
-				}
-				break;
-			case 171:// 资讯
-				if (dataWrapper.getContents() != null
-						&& dataWrapper.getContents().size() != 0) {
-					ziXunList.addAll(dataWrapper.getContents());
-				}
-				break;
-			case 62:// 评论
-				if (dataWrapper.getContents() != null
-						&& dataWrapper.getContents().size() != 0) {
-					pingLunList.addAll(dataWrapper.getContents());
-				}
-				break;
-			case 175:// 数据
-				if (dataWrapper.getContents() != null
-						&& dataWrapper.getContents().size() != 0) {
-					shuJuList.addAll(dataWrapper.getContents());
-				}
-				break;
-			default:
-				break;
+			List<MainDataArticle> target = getColumnList(msg.what);
+			// 未知的消息码或已返回过的栏目不计入
+			if (target == null || !repliedColumns.add(msg.what)) {
+				return;
 			}
+			// A reply that cannot be parsed still counts, as an empty column.
+			appendContents(msg.obj, target);
 			// 四个栏目都返回后再一起显示
-			if (count == 4) {
-				// Built only when count is exactly 4; any later message leaves the adapter as it
-				// is.
-				adapter = new TypedResultAdapter(context, baoGaoList, ziXunList, pingLunList, shuJuList, id);
-				lv.setAdapter(adapter);
+			if (repliedColumns.size() == COLUMN_IDS.length) {
+				showResult();
 			}
 		}
 	};
+
+	private List<MainDataArticle> getColumnList(int columnId) {
+		switch (columnId) {
+		case 63:// 报告
+			return baoGaoList;
+		case 171:// 资讯
+			return ziXunList;
+		case 62:// 评论
+			return pingLunList;
+		case 175:// 数据
+			return shuJuList;
+		default:
+			return null;
+		}
+	}
+
+	private void appendContents(Object obj, List<MainDataArticle> target) {
+		if (obj == null) {
+			return;
+		}
+		MainDataArticleWapper dataWrapper = GsonUtil.getObj(obj.toString(),
+				MainDataArticleWapper.class);
+		if (dataWrapper != null && dataWrapper.getContents() != null) {
+			target.addAll(dataWrapper.getContents());
+		}
+	}
+
+	private void showResult() {
+		adapter = new TypedResultAdapter(context, baoGaoList, ziXunList, pingLunList, shuJuList, id);
+		lv.setAdapter(adapter);
+		if (baoGaoList.isEmpty() && ziXunList.isEmpty() && pingLunList.isEmpty()
+				&& shuJuList.isEmpty()) {
+			ToastUtil.showLongToast(context, "暂无相关推荐内容");
+		}
+	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.textView1);
